When a user cancels deleting experiments, or the job stops early for any other reason, the workspace is left marked as if a delete were still running, because `IS_SHARED_EXPS` stays true. It should be true only while the delete job is running and false afterwards, however the job ends, so that later work does not read a stale value. Prompts, results and error codes stay as they are.

`doJob` sets `IS_SHARED_EXPS` to true before it shows the confirmation dialog, and the only line that sets it back to false sits after the deletion loop, just before the closing debug message. So the flag is cleared only when control runs all the way to the bottom. The comment beside the first call admits this: a cancel or any early return leaves it set. An exception thrown from `deleteExperimentById` has the same effect, since nothing catches it around that call and the clearing line is skipped.

Two inputs show the difference. If the user opens the dialog and answers No, the flag goes to true and, going by that comment, is still true when the job is over; with the new lines it is false by the time `doJob` returns. If the user confirms and `deleteExperimentById` throws, the flag also stays true today, and afterwards it is false while the same exception still reaches the caller. A delete that runs to the end leaves false in both cases. Whatever reads this key elsewhere probably takes true to mean that a delete is under way, so a leftover true is misleading until some later delete happens to finish. I still have to check who those readers are.

I could put a clearing call before every early return, but that repeats the line in each place, is easy to forget when another exit is added, and does nothing for exceptions. Setting the flag later, after the dialog, would shorten the window but not close it. A `finally` covers every exit at once. Wrapping the whole body in one would re-indent all of it, so I prefer to keep `doJob` as the short method that owns the flag and move the existing steps into a private method that takes the workspace and returns the status. The early returns then keep their meaning and their values.

The flag is still raised at the same point, before the dialog, and outside the `try`, so the work itself runs under the same value as now. I clear it to false instead of restoring an earlier value, because false is what a completed delete already leaves behind. The closing 1131 message stays with the steps that reach it, so early exits do not start logging it; the only shift in order is that the flag is now cleared just after that message and not just before it. The comment about the flag has to change too, because its last clause stops being true.

A test should pin down that the flag is false after a declined confirmation, after a completed delete and after an exception from the deletion call, and that it is true while the deletion call is running. It should also check that a declined confirmation returns the same value as before.

@@ -27,10 +27,25 @@
     public boolean doJob() {
         objLogger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
         WorkSpace workSpace = WorkSpace.getInstance();
+        // Flag 30424 is set for the duration of the delete and cleared however the job ends,
+        // including a cancel, an early return or an exception.
+        workSpace.set(CGHWorkspaceKeys.IS_SHARED_EXPS, true);
+        try {
+            return confirmAndDeleteSelection(workSpace);
+        } finally {
+            workSpace.set(CGHWorkspaceKeys.IS_SHARED_EXPS, false);
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes the selected experiments. The caller sets and
+     * clears the IS_SHARED_EXPS flag, so this method may return at any point.
+     *
+     * @param workSpace the workspace holding the selection and the experiments
+     * @return the status to be reported by the job
+     */
+    private boolean confirmAndDeleteSelection(WorkSpace workSpace) {
         boolean status = false;
-        // Flag 30424 is set for the duration of the delete and cleared at the end; a cancel or any
-        // early return leaves it set.
-        workSpace.set(CGHWorkspaceKeys.IS_SHARED_EXPS, true);
         int jResponse = JOptionPane.showConfirmDialog(CGHUIManager.frame,
                 CGHMessages.getErrorMessage(5159),
                 CGHMessages.getErrorMessage(5157),
@@ -190,8 +205,6 @@
                 //Delete from Workspace
                 status = workSpace.getExperiments().deleteExperimentById(experimentID);
             }
-
-            workSpace.set(CGHWorkspaceKeys.IS_SHARED_EXPS, false);
         }
         objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
         return status;
